The proposal-building method of the shell content assist does everything in one block: it finds the word before the cursor, reads the sample fields of the context's collection, decides whether to prefix them with "$", adds the operators and filters the result into proposals. The "$" test is repeated, and one condition is re-evaluated inside a nested lambda for every field. This makes the method hard to read and hard to extend for subclasses such as the aggregation processor. Please untangle it into clear steps. Callers must get exactly the same proposals, in the same order.

Today createProposals works in one pass. It matches WORD against the text up to the offset to find the word being typed. It asks the CompletionRequest for the sample documents of the context's database and collection. It then walks that map of path to entries inside a nested forEach lambda and builds each dotted name. Still inside that lambda, it decides per entry whether to prefix the name with "$". Next it adds OPERATORS when the word starts with "$". Finally it filters the set into CompletionProposal objects that replace the word.

The weakness is not a bug but tangle. `word.startsWith("$")` is evaluated in two separate places. In the first place it is combined with `references` and recomputed for every entry of every path, although neither value changes during the loop. The lambda therefore mixes two concerns: building a dotted field name from a path and an entry, and deciding how the name is presented for this particular request. The word extraction and the final filtering are also self-contained steps that sit inline. So a reader has to keep the whole method in mind to see what each part contributes.

I want createProposals to read as the recipe it is. It finds the word, notes whether it is a "$" word, collects the field names, adds "$" and operators where that applies, and turns the candidates into proposals. Each mechanical step becomes a small private helper. wordBefore returns the matched word. fieldNames returns the plain dotted names from the sample documents. proposals does the prefix filter and builds the CompletionProposal array from a start position. The decision about "$" is taken once, in a local `dollar`, and the same local is used both for prefixing field names and for adding the operators.

I keep the signature of createProposals exactly as it is, including the unused-looking `prefixScript` parameter. AggregateCompletionProcessor extends this class and probably calls it with that argument. The abstract computeCompletionProposals(String, int) also stays untouched. The new helpers are private, so subclasses see no new surface. wordBefore and proposals use no instance state, so they can be static. fieldNames needs `request` and `context`, so it stays an instance method.

One alternative would be to keep the lambda and just hoist the condition into a variable. That still leaves presentation logic inside the traversal of the map. Another would be a stream pipeline over the map, but the nested structure of path to list of entries gives a flatMap that reads no better than the forEach it replaces. Returning a plain ordered List from fieldNames and applying the "$" prefix in a simple loop in createProposals keeps each piece obvious. The null handling of a missing request or a missing map now lives in fieldNames. An early return of an empty list replaces the ternary.

Order and deduplication must not change, because the proposal list shows in this order. fieldNames appends names in the map's iteration order and in each entry list's order, exactly as the nested forEach did. createProposals still adds them one by one to a LinkedHashSet, with or without "$", and then appends OPERATORS. So the insertion order and the set's deduplication are the same as before. A field named, say, "$sum" after prefixing would still collapse with the operator in the same position as before. The filter condition `name.startsWith(word) && !name.equals(word)` and the proposal arguments are unchanged. The only difference is that the replacement start `offset - word.length()` is computed by the caller and passed in.

Take the text "{ $gr" with offset 5, with references on, and sample fields "name" at the top level and "city" under "address". The word is "$gr" both before and after. Names become "$name" and "$address.city", then the thirty operators. Only "$group" passes the filter. It yields one proposal replacing offset 2 with length 3, leaving the cursor at 8. Now take the same fields, the text "{ na" with offset 4, and references off. The word is "na" and `dollar` is false, so no operators are added. "name" passes and "address.city" does not. The result is one proposal at offset 2, length 2, cursor 4. Both results are identical under the old and the new lines.

Edge cases stay as they were. An offset of 0 gives an empty substring. WORD still matches the empty string there, so the word is "" and every field name, but no operator, is proposed. A null request or a null map from getSampleDocumentsInDb yields no field names but still allows operators after "$". A word that exactly equals a candidate still produces no proposal for it. The substring call still throws for an offset beyond the text, as before.

Nothing else in the class needs to change. The imports already cover ArrayList, List, Set, LinkedHashSet, Map, Matcher and ShellEnvEntry, all of which stay in use. The Javadoc of createProposals remains accurate: field names come from the context's collection, the prefix is not run, and "$" words become "$field" with references. I give each helper a short comment in the same style as the rest of the file.

A test should pin the behaviour that the restructuring must preserve. It should check the exact order of proposals for a "$" word with references on, with field names first in sample order and then the operators. It should check that field names are not prefixed when references are off even for a "$" word. It should check that duplicates collapse, that an empty word at offset 0 proposes field names only, and that a null request still offers operators. The replacement offset and length of each proposal should also be checked.

@@ -53,27 +53,31 @@
      * collection. With references, a word starting with "$" is completed to "$field".
      */
     protected ICompletionProposal[] createProposals(String prefixScript, String text, int offset, boolean references) {
-        Matcher m = WORD.matcher(text.substring(0, offset));
-        String word = m.find() ? m.group(1) : "";
+        String word = wordBefore(text, offset);
+        boolean dollar = word.startsWith("$");
         Set<String> names = new LinkedHashSet<>();
-        Map<String, List<ShellEnvEntry>> fields = request == null ? null
-                : request.getSampleDocumentsInDb(context.getDatabaseName(), context.getCollectionName());
-        if (fields != null) {
-            fields.forEach((path, entries) -> entries.forEach(e -> {
-                String name = path.isEmpty() ? e.getName() : path + "." + e.getName();
-                names.add(word.startsWith("$") && references ? "$" + name : name);
-            }));
+        for (String name : fieldNames()) {
+            names.add(dollar && references ? "$" + name : name);
         }
-        if (word.startsWith("$")) {
+        if (dollar) {
             names.addAll(OPERATORS);
         }
-        List<ICompletionProposal> proposals = new ArrayList<>();
-        for (String name : names) {
-            if (name.startsWith(word) && !name.equals(word)) {
-                proposals.add(new CompletionProposal(name, offset - word.length(), word.length(), name.length()));
-            }
+        return proposals(names, word, offset - word.length());
+    }
+
+    /** The dotted field names of the context's collection, in the order of its sample documents. */
+    private List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        if (request == null) {
+            return names;
         }
-        return proposals.toArray(new ICompletionProposal[0]);
+        Map<String, List<ShellEnvEntry>> fields = request.getSampleDocumentsInDb(context.getDatabaseName(),
+                context.getCollectionName());
+        if (fields != null) {
+            fields.forEach((path, entries) -> entries.forEach(
+                    e -> names.add(path.isEmpty() ? e.getName() : path + "." + e.getName())));
+        }
+        return names;
     }
 
     @Override
@@ -100,4 +104,24 @@
     public IContextInformationValidator getContextInformationValidator() {
         return null;
     }
+
+    /** The word ending at offset of the text: word characters and ".", maybe led by "$". */
+    private static String wordBefore(String text, int offset) {
+        Matcher m = WORD.matcher(text.substring(0, offset));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * A proposal for each name that extends the word without equalling it, replacing the word,
+     * which starts at start.
+     */
+    private static ICompletionProposal[] proposals(Set<String> names, String word, int start) {
+        List<ICompletionProposal> proposals = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(word) && !name.equals(word)) {
+                proposals.add(new CompletionProposal(name, start, word.length(), name.length()));
+            }
+        }
+        return proposals.toArray(new ICompletionProposal[0]);
+    }
 }
